When a track from the second-level music list is passed to another screen as a Parcelable, it loses its playback state. playState is not written to the parcel, so every copy comes back with 0. There is also no way to record how far into a track the listener got, so a receiving screen cannot resume where playback stopped. The item should carry both its play state and a resume position in milliseconds. Both must survive parcelling and Java serialization. Items built the usual way should still start at the beginning.

The class serves two transport paths. It is a Parcelable, with writeToParcel and a Parcel constructor reached through CREATOR, and it is also Serializable with a fixed serialVersionUID. The header comment states the parcel layout: ten strings, then two flags encoded as ints. The comment on playState admits the gap plainly: it is not written to the parcel, so a copy made by createFromParcel has playState 0. Any screen that receives a track through an Intent or a Bundle therefore sees it as if playback had never been touched, whatever state the sender held.

The cause is simple. writeToParcel ends with dest.writeInt(isDownLoad ? 1 : 0) and dest.writeInt(isCollect ? 1 : 0), and the Parcel constructor stops after reading those two ints. playState is never part of the exchange. Serialization is different, since it covers every non-transient field. So the same object keeps its state through one path and loses it through the other, which is an awkward inconsistency for a class whose purpose is to move a track around.

The missing state goes further than playState. A player handing a track to another screen usually needs to know where to continue from, and the item has nowhere to hold that. Callers build these items with a no-argument constructor and setters such as setTitle, setFile_url and setCollect, so the natural fit is another field with a getter and setter. That field travels through both paths the same way playState will.

I am adding an int field, playPosition, measured in milliseconds, with getPlayPosition, setPlayPosition and a small hasPlayPosition that reports whether the value is past the start. An int is enough for milliseconds in any realistic track, and it matches the int that Android's media APIs commonly report for positions. A long would be more general, but it would not match what callers are likely to feed in.

Both new values go on the wire as ints after the two flags, in the order playState then playPosition. The alternative would be to place playState next to the strings, where it sits in the field declarations. That would shift the flag positions and force me to reorder both methods around the middle. Appending at the end leaves the ten strings and the two flags exactly where they are today. It also keeps the header comment's description accurate once I extend it with the two trailing ints. The only rule that matters is the one the header already states: both sides must agree. So the constructor reads playState and then playPosition immediately after isCollect.

A parcel is an in-process transport and is not meant for persistence, so changing its layout on both sides together breaks nothing stored. Serialization is the path that could touch saved data. Adding a field to a Serializable class with an explicit serialVersionUID is a compatible change. An object written before the field existed deserializes with playPosition at 0, which means "from the start". That is exactly the default I want, so existing saved items behave as they do now.

For edge cases, a negative position has no meaning. setPlayPosition clamps anything below 0 to 0. The Parcel constructor goes through the setter too, so a parcel carrying a negative value produces a clean item rather than a nonsensical one. playState is copied as-is, since the class defines no valid range for it and I should not invent one. The default constructor's comment says it leaves playState 0 and both flags false, and I extend it to mention that playPosition is 0 as well. The playState field comment becomes false once the state travels, so I rewrite it to say the value is written after the two flags and survives createFromParcel.

Here is a worked example. Take an item with isDownLoad true, isCollect false, playState 1 and a position of 45000 ms. Today the parcel carries the ten strings followed by the ints 1 and 0. The copy has isDownLoad true, isCollect false and playState 0, and there is no position to carry at all. After the change the parcel carries the ten strings followed by 1, 0, 1 and 45000. The copy comes back with isDownLoad true, isCollect false, playState 1 and getPlayPosition returning 45000, so hasPlayPosition is true.

A second example is a freshly built item of the kind the list-loading code creates from JSON with setTitle, setTimelen and similar calls. Its playState is 0 and its playPosition is 0. Today its parcel ends with two zero ints for the flags. After the change it ends with four zeros, and the copy reports playState 0, position 0 and hasPlayPosition false. That matches what callers observe today for the flags and the state.

Nothing callers use changes shape. setArticle_id, setCollect, getFile_img, isDownLoad, isCollect and the rest keep their signatures and results. The activities and adapter that build or read items compile as before. The flags are still written as 1 or 0 and read back with the same "only 1 is true" rule, and describeContents still returns 0. CREATOR and newArray are untouched.

A test should pin down the round trip through a real Parcel. Write an item with distinct values in every field, including a nonzero playState and playPosition, then reset the data position to 0 and rebuild it with CREATOR. Every string, both flags, playState and playPosition must come back equal. A second case should write an item whose playPosition was set to a negative number and confirm the setter stored 0, so the rebuilt copy also reports 0. A third should serialize and deserialize through an object stream and confirm the position survives there too.

The pieces that have to move together are these. The header comment's layout description gains the two trailing ints. The playState comment is corrected. The new field is declared beside the flags with its own comment. Its accessors sit next to getPlayState and setPlayState. The default constructor's comment is updated. writeToParcel and the Parcel constructor each gain the two ints at their tail, in matching order.

@@ -1,8 +1,9 @@
 /*
  * Carries one track of the second-level music player list and can be passed as a Parcelable
  * through CREATOR or by Java serialization. writeToParcel and the Parcel constructor must handle
- * fields in the same order: ten strings, then two flags encoded as ints. Changing one side without
- * the other shifts every later field. Serialization, by contrast, covers all fields.
+ * fields in the same order: ten strings, then two flags encoded as ints, then playState and the
+ * playback position as ints. Changing one side without the other shifts every later field.
+ * Serialization, by contrast, covers all fields.
  */
 package com.cydatra.bean.homepage.secpage;
 
@@ -26,7 +27,7 @@
 	String mp3word;
 	String background;
 	/**
-	 * Not written to the parcel, so a copy made by createFromParcel has playState 0.
+	 * Written to the parcel after the two flags, so a copy made by createFromParcel keeps it.
 	 */
 	int playState;
 	String file_url;
@@ -38,6 +39,12 @@
 	 */
 	boolean isDownLoad = false;
 	boolean isCollect = false;
+	/**
+	 * Playback position in milliseconds from which the track should resume; 0 means from the
+	 * start. Travels in a parcel as an int after playState and is serialized like the other
+	 * fields, so items saved before it existed read back as 0.
+	 */
+	int playPosition;
 	
 	public boolean isDownLoad() {
 		return isDownLoad;
@@ -57,6 +64,25 @@
 	public void setPlayState(int playState) {
 		this.playState = playState;
 	}
+	/**
+	 * Returns the position in milliseconds at which playback of this track stopped, or 0 if it
+	 * should start from the beginning.
+	 */
+	public int getPlayPosition() {
+		return playPosition;
+	}
+	/**
+	 * Stores the position in milliseconds to resume from. Negative values are treated as 0.
+	 */
+	public void setPlayPosition(int playPosition) {
+		this.playPosition = playPosition < 0 ? 0 : playPosition;
+	}
+	/**
+	 * Tells whether playback of this track should resume somewhere past its beginning.
+	 */
+	public boolean hasPlayPosition() {
+		return playPosition > 0;
+	}
 	public String getBackground() {
 		return background;
 	}
@@ -119,7 +145,7 @@
 	}
 	
 	/**
-	 * Leaves every string null, playState 0 and both flags false.
+	 * Leaves every string null, playState 0, playPosition 0 and both flags false.
 	 */
 	public MusicPlayerListViewItem() {
 		
@@ -145,6 +171,10 @@
 		// unchanged.
 		isDownLoad = (flag == 1) ? true : false;
 		isCollect = source.readInt() == 1 ? true : false;
+		// playState and the playback position follow the flags, in the order writeToParcel
+		// writes them. The position goes through the setter so a negative value becomes 0.
+		playState = source.readInt();
+		setPlayPosition(source.readInt());
 	}
 	
 	@Override
@@ -169,6 +199,9 @@
 		// reads back as true and false.
 		dest.writeInt(isDownLoad ? 1 : 0);
 		dest.writeInt(isCollect ? 1 : 0);
+		// Written after the flags so that the Parcel constructor reads them back last.
+		dest.writeInt(playState);
+		dest.writeInt(playPosition);
 	}
 	
     /**
